On a menu with ten or more entries, keys that are not digits can open an entry: the star key opens the tenth and D-pad up opens the twelfth. Meanwhile, the digits of a numeric keypad do not open the entries they name. Only the digits 1 to 9, from either set of keys, should open entries, so that operators never land in an unintended screen.

`onKeyDown` computes `keyCode - 8 + 1` and accepts the result if it is above 0 and at most `adapter.itemCount`. The only upper limit is therefore the length of the menu, and nothing checks that the key is a digit. Android gives `KEYCODE_1` to `KEYCODE_9` the values 8 to 16, but the codes directly after them belong to star, pound and the D-pad. Once a menu has more than nine entries, those keys fall inside the accepted range.

With twelve entries, `KEYCODE_STAR` is 17, so `index` is 10 and `onClick` receives position 9. `KEYCODE_DPAD_UP` is 19, which gives `index` 12 and position 11, so an attempt to move up the list opens its last entry. The opposite fault affects the numeric keypad: `KEYCODE_NUMPAD_1` is 145, which gives `index` 138, so the key is ignored on any menu of realistic length. After the change, 17 and 19 map to no position and `onKeyDown` returns false, while 145 maps to position 0, exactly as 8 does.

I could simply cap `index` at 9, which would stop the stray keys but leave the keypad digits dead. Instead I translate the key code to a position first, with one range for each set of digit keys, and return null for everything else. The comparison with `adapter.itemCount` then only has to answer whether that row exists. Using the `KeyEvent` constants in place of the bare 8 also makes both ranges readable, and it needs one import. I am not adding two-digit entry for the tenth row onwards: that would need a timeout or a confirm key, which is a separate feature.

The results for the ordinary digits stay as they are. Key 1 still opens the first row, and 0 still returns false, because `KEYCODE_0` is 7 and lies outside both ranges. A digit beyond the end of the menu, such as 4 with three entries, still returns false too. What a caller can notice is that star, pound and the D-pad keys now return false on long menus, so the host can probably give them their normal handling, and that a keypad digit with a matching row now returns true. The comment in `onBindViewHolder` says that the shown number matches the key mapping, which will hold only for rows 1 to 9, so it has to say that later rows open by tap alone.

A test should use a menu of at least twelve entries and check that 17, 18 and 19 return false and open nothing. It should also check that 8 and 145 both open the first entry, and that 16 and 153 both open the ninth. A second menu with three entries should confirm that the digit 4 returns false from either set of keys.

@@ -9,6 +9,7 @@
 package com.obvetix.wms.saas.main
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +58,22 @@
     }
 
     override fun onKeyDown(keyCode: Int): Boolean {
-        // KEYCODE_1 (8) selects the first entry
-        val index = keyCode - 8 + 1
-        if (index <= adapter.itemCount && index > 0) {
-            onClick(recyclerView, index - 1)
-            return true
-        }
-        return false
+        val pos = digitPosition(keyCode) ?: return false
+        // A digit past the end of the menu is left unhandled.
+        if (pos >= adapter.itemCount) return false
+        onClick(recyclerView, pos)
+        return true
+    }
+
+    /**
+     * Zero-based position selected by the digits 1 to 9 of the main keys or the numeric keypad.
+     * Null for every other key, including 0, star, pound and the D-pad, whose codes lie next to
+     * the digits.
+     */
+    private fun digitPosition(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> null
     }
 
     override fun onClick(recyclerView: RecyclerView, pos: Int) {
@@ -133,7 +143,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = l.getOrNull(position) ?: return
-            // Rows are numbered from 1 so the shown number matches the key mapping in onKeyDown.
+            // Rows are numbered from 1 so the numbers 1 to 9 match the digit keys in onKeyDown.
+            // Later rows have no key and open by tap only.
             holder.with(item, position + 1)
             holder._root.setOnClickListener { onClick(recyclerView, position) }
         }
